With the filter dropdown open on the transaction records screen, pressing the system Back button isn't treated as dismissing the menu, so the user can leave the whole screen by accident. Back should close an open dropdown first and behave as usual otherwise.

The dropdown is the mChongzhi view, and tapping chongzhi_btn shows it when its visibility is anything other than VISIBLE. The comment there says that a filter choice or a background tap hides it too. System Back is not among those ways, and the screen gives it no handling of its own, so the press goes to whatever the activity inherits. On Android that normally finishes the activity. I still have to check that BaseActivity does nothing special with Back, but either way it probably knows nothing about this dropdown.

I override onBackPressed, because the dropdown is a plain view inside the layout and not a platform popup that would take Back for itself. The new method asks the view for its visibility, just as the toggle does, and does not keep a separate open flag. A flag would have to be updated by every path that hides the menu, and missing one would make Back swallow a press with nothing on screen to close.

With mChongzhi at VISIBLE, Back today goes straight to the inherited behaviour; with the override it sets the view to INVISIBLE and returns, so the screen stays and no list request starts. With mChongzhi at INVISIBLE, the override calls super.onBackPressed(), which is the same result as today. Two presses from an open menu therefore close it and then leave. WalletActivity only launches this screen by class, so that launch is unaffected.

The comment on the toggle lists what else hides the dropdown, so it should mention Back as well; it is also the reason the toggle must keep reading the real visibility. After Back closes the menu, the next tap on chongzhi_btn finds it not VISIBLE and opens it again. A test should pin down that first Back hides the menu without finishing the activity, that a second Back reaches the inherited handling, and that one tap on the button after Back reopens the menu.

@@ -279,6 +279,19 @@
         });
     }
 
+    /**
+     * Back closes an open dropdown first, leaving the filter and the list as they are; with the
+     * dropdown hidden it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChongzhi.getVisibility() == View.VISIBLE) {
+            mChongzhi.setVisibility(View.INVISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     @OnClick({R.id.exit_button, R.id.chongzhi0, R.id.chongzhi1, R.id.chongzhi2, R.id.chongzhi3, R.id.chongzhi_btn, R.id.bg_color})
     public void onClick(View view) {
@@ -334,8 +347,8 @@
                 mChongzhi3.setTextColor(UiUtils.getColor(R.color.cardcase_blue_2c84cc));
                 break;
             case R.id.chongzhi_btn:
-                // Toggles the dropdown by whether it shows, since a filter or a background tap
-                // hides it too.
+                // Toggles the dropdown by whether it shows, since a filter, a background tap or
+                // the Back button hides it too.
                 if (mChongzhi.getVisibility() != View.VISIBLE) {
                     mChongzhi.setVisibility(View.VISIBLE);
                 } else {
